The clock checks on the demo screen can only compare the clock with a moment they have just read themselves, so a caller holding an earlier time cannot ask whether the clock has since gone back, stood still or moved on. Please make that possible, in milliseconds and with the same three messages. Each check should also settle its message from a single later reading. Today the clock is read again between the two comparisons, so a tick or a clock adjustment there can give a message that no one reading supports. The existing checks stay callable as they are.

All four clock checks have the same shape. They store System.currentTimeMillis() in a local, compare a second reading with it using less-than, and, if that fails, compare a third reading with it using equality. Whatever is left prints "Ok, time still moving forward". The starting moment is always a local taken at the top of the method, so a caller has no way to supply one.

That limits what the checks are good for. The stored reading and the next one are taken practically back to back, so the clock has almost no room to do anything interesting between them. The useful question is whether the clock has gone backwards since some moment the caller remembers, such as a value saved before a long wait. A Date from a helper like dateStampOne would serve too, since getTime() gives milliseconds. Nothing in these methods can answer that.

The second weakness is the extra reading. The final else is meant to say that the clock is past the starting value, but it is reached by combining two different readings. The first was not below the start and the second was not equal to it. Neither fact proves that either reading was above the start.

Take a start of 1000. If the next two readings are 1000 and 1001, the present code prints "Ok, time still moving forward", which is harmless, although the first reading alone would have said the clock stood still. If they are 1000 and 990, because the clock is set back in between, less-than fails on 1000, equality fails on 990, and the same "Ok" message appears just after the clock went backwards. If they are 1005 and 1000, the check says time stood still, although it has already seen the clock move on.

With one later reading the answer follows from two numbers. A start of 1000 and a reading of 1000 gives "Time stood still!" in both of the first two cases, and 1000 with 1005 gives the forward message. For a moment supplied by the caller, 5000 against a clock at 4000 gives "Time travelling, woo hoo!". An adjustment that happens after the single reading goes unnoticed, but that is honest: the message describes the reading that was taken.

I split the work in two. clockVerdict takes both values and returns the message, with no clock access at all. checkClockSince takes the earlier value, reads the clock once and prints what clockVerdict returns. The four existing checks keep their names, their signatures and their own starting reading, then hand that value to checkClockSince. This leaves the comparison and its three texts in one place, where a fifth copy of the if chain would have been the other way to add the feature.

I considered simply storing the second reading in a local inside each check. That would cure the mixed readings but leave the caller without a way to supply a moment, and it would keep four copies of the same decision. I also considered taking a Date as the parameter. A long matches what System.currentTimeMillis() returns and what the checks already hold, and anyone with a Date can convert it in one call, so long is the simpler choice.

System.nanoTime() would be the usual tool for measuring elapsed time, but it is the wrong one here. It is not tied to the wall clock, so it would never show the clock being set back, which is exactly what the first message is for. Staying with currentTimeMillis also means a caller can pass a value obtained anywhere else from the same clock. A moment in the future is not an error: it reports time travel, which is the right reading of a clock that is behind the value given.

One visible difference remains for the existing checks. When the clock ticks just after the later reading, they now print the stood-still message where they would have printed the forward one. That message will therefore probably turn up somewhat more often, and it is the accurate one for the reading taken. The texts themselves do not change, and output still goes to System.out. The comment in checkClockSecond describes three separate reads, so it has to be rewritten, and the summary at the top of the class should mention the supplied moment.

A test should pin clockVerdict with fixed numbers, since it needs neither a device nor a real clock: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact text. Those three cover both sides of the boundary. For checkClockSince, a start of Long.MAX_VALUE should print the time-travel message and a start of 0 the forward one on any sensibly set clock. The four older checks depend on live timing, so a test can only assert that they print one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, installs the layout identified by LayoutIds.DEMO_ACTIVITY.
  * Its other members are standalone helpers that hold no state: static greeters, clock comparisons
- * over System.currentTimeMillis, wrappers that rethrow a checked Exception as a RuntimeException,
+ * over System.currentTimeMillis (from a fresh reading or from a moment the caller supplies),
+ * wrappers that rethrow a checked Exception as a RuntimeException,
  * empty loops and current-time Date factories.
  */
 package com.example.ui.demo15;
@@ -42,6 +43,20 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns the message for a clock that showed earlier at first and now afterwards, both in
+   * milliseconds as given by System.currentTimeMillis.
+   */
+  static String clockVerdict(long earlier, long now) {
+    if (now < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (now == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The framework requires super.onCreate to be called; without it Android throws
@@ -54,17 +69,22 @@
 
   void checkClockSecond() {
 
-    // The three clock reads are separate calls. If the second read is not below begin, the first
-    // test fails, and only a third read equal to begin prints the stood-still message.
+    // The clock is read twice in all: here, and once more inside checkClockSince.
     long begin = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(begin);
+  }
+
+  /**
+   * Prints whether the clock has gone back, stood still or moved on since earlier, a moment in
+   * milliseconds as given by System.currentTimeMillis.
+   */
+  void checkClockSince(long earlier) {
+
+    // A single read decides the message, so a tick between comparisons cannot skew it.
+    long now = System.currentTimeMillis();
+
+    System.out.println(clockVerdict(earlier, now));
   }
 
   void spinLoopOne() {
@@ -111,13 +131,7 @@
 
     long t0 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(t0);
   }
 
   Date dateStampOne() {
@@ -144,26 +158,14 @@
 
     long first = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(first);
   }
 
   void checkClockThird() {
 
     long first = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(first);
   }
 
   void spinLoopFour() {
